The primary icon buttons accept a contentDescription, but it is only used as a test tag. A screen reader therefore gets no label from it, and a button that shows nothing but an icon stays unnamed. The large, medium and small buttons should expose that text to accessibility services while keeping it as their test tag, and calls written today must keep compiling. Callers also need a primary icon button that takes its size as a value, accepts a test tag separate from the spoken label, and can announce a caller-supplied text while loading.

Each of the three size wrappers calls BaseIconButton and passes its contentDescription as testTag. Nothing else in those calls uses the text: modifier goes through unchanged, and no other argument carries a label. The header comment says the same, namely that contentDescription reaches BaseIconButton only as its testTag. The parameter name promises an accessibility label, but the value ends up as an identifier for UI tests.

That matters more for an icon button than for most controls, because there is no visible text that a screen reader could fall back on. If a caller passes "Close" to LargePrimaryIconButton, the present call produces a node tagged "Close" and sets no content description from it. A TalkBack user probably hears that there is a button, but not what it does.

The same wiring creates a second problem. Once the text really is a label, it should be translated, and a translated test tag changes with the locale. One string cannot serve well as both a stable identifier and a spoken label. The wrappers need to keep their present tag so that existing tests still find the buttons, but callers also need some way to set the two separately.

Loading has a related gap. The wrappers forward loading to BaseIconButton, but they give the caller no way to say what a screen reader should announce meanwhile. The words have to come from the caller, since this file has no localised text for them and a hard-coded English string would be wrong in an app that is translated. An optional text that becomes the node's state description while loading is true fits that need.

My first thought is to add the new options to the three existing signatures, but onClick is the last parameter in each of them. Inserting a parameter before it breaks any call that passes every argument by position, and adding one after it breaks calls that use trailing lambda syntax. So I leave the three signatures alone and put the options on a new composable, PrimaryIconButton, to which the wrappers delegate. Existing calls keep compiling and gain the label without any change on their side.

PrimaryIconButton needs to know the size. I do not want callers to repeat a choice between three functions when the size is already a value in their code, so I add a small enum, PrimaryIconButtonSize, with Large, Medium and Small. A when expression maps each entry to the ButtonSizesDefaults value that the matching wrapper passes today. Because the when is exhaustive, a fourth entry would not compile until it has a preset. This also leaves a single call to BaseIconButton in the file, so the colours, the 0.dp argument and the semantics are set in one place instead of three.

The label is set with Modifier.semantics, which belongs to the Compose UI library that the file already uses. Inside the lambda, the plain name contentDescription refers to the function parameter, because a local name wins over the imported extension property. The assignment therefore has to be written as this.contentDescription = contentDescription. The state text has no such clash, since the parameter is called loadingDescription and the property is stateDescription.

I append the semantics after the caller's modifier rather than before it. When several semantics modifiers on one layout node set the same property, the outermost one wins. A caller who has already worked around the gap by passing a modifier with its own content description therefore keeps that description, even if the contentDescription argument differs.

Two inputs show the difference. With contentDescription = "Close" and loading = false, MediumPrimaryIconButton now passes testTag "Close" and an untouched modifier. Afterwards it still passes testTag "Close", and the modifier also carries a content description of "Close". With contentDescription = null, the tag is null before and after, and no content description is set, so an undescribed button gets neither an empty label nor an invented one.

For the new composable, take size = PrimaryIconButtonSize.Small, contentDescription = "Show more", testTag = "show_more_button", loading = true and loadingDescription = "Loading". BaseIconButton receives ButtonSizesDefaults.small and the tag "show_more_button", while the semantics hold the label "Show more" and the state "Loading". Once loading turns false, the state description is no longer set and the label stays. If testTag is left out, it defaults to contentDescription, and the three wrappers rely on exactly that default to keep their tags.

One consequence is visible to users. Because contentDescription has so far worked only as a tag, some callers probably pass something that reads like an identifier, and a screen reader will now speak it. That is the documented meaning of the parameter name, so I think it is right to honour it. Such callers can move to PrimaryIconButton and keep the identifier as testTag beside a proper label. It is still worth going through the call sites for values of that kind.

The approach also relies on BaseIconButton applying the modifier it receives to the element that handles the click. That is the usual Compose convention and probably holds here, but I should confirm it. If the modifier ended up on an outer container that does not merge its descendants, the label would sit on a different node from the button itself. The tag is passed as a separate argument, so it does not depend on this.

A Compose UI test should pin down the behaviour for each wrapper. A node found by the tag "Close" should also have the content description "Close", and a button without a contentDescription should have none. For PrimaryIconButton, a test should check that a distinct testTag and label are both present on the button, and that the state description appears only when loading is true and a loadingDescription is given. One more case should pass a modifier with its own content description and check that it wins.

The surrounding text has to follow. The header comment describes three independent calls and a tag-only contentDescription, and neither remains true, so it needs rewriting. The comment on the large variant should mention the missing label as well as the null tag. The remark about positional arguments moves to the one remaining BaseIconButton call. The preview gains the new composable in every size, in its loading state with separate label, tag and loading text, which also exercises the mapping from enum entry to preset.

@@ -1,9 +1,10 @@
 /*
- * Provides three primary-coloured icon buttons that differ only in the size preset they pass to
- * BaseIconButton, plus a preview. Each wrapper passes its painter, modifier, loading, enabled and
- * onClick through unchanged. It fixes the colours to ButtonColorsDefault.primary and passes 0.dp
- * as the fourth positional argument. Drawing and click handling therefore all happen inside
- * BaseIconButton, and contentDescription reaches it only as its testTag.
+ * Provides a primary-coloured icon button, one wrapper for each of its three size presets, and a
+ * preview. PrimaryIconButton fixes the colours to ButtonColorsDefault.primary, passes 0.dp as the
+ * fourth positional argument and adds accessibility semantics to the modifier. The wrappers only
+ * choose the size. Drawing and click handling all happen inside BaseIconButton.
+ * contentDescription is exposed to accessibility services and also serves as the testTag, unless
+ * PrimaryIconButton is given a separate one.
  */
 package com.ralvivel.consumer.composables.mosaico.button.icon
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -21,8 +25,16 @@
 import com.ralvivel.consumer.composables.mosaico.button.ButtonSizesDefaults
 import com.ralvivel.consumer.theme.SatisTheme
 
-/**
- * Large preset; the default null contentDescription means a null testTag is passed on.
+/** Size presets for [PrimaryIconButton]; each selects the ButtonSizesDefaults value of its name. */
+enum class PrimaryIconButtonSize {
+    Large,
+    Medium,
+    Small
+}
+
+/**
+ * Large preset; the default null contentDescription means that no accessibility label is set and
+ * a null testTag is passed on.
  */
 @Composable
 fun LargePrimaryIconButton(
@@ -30,6 +42,82 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     loading: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    PrimaryIconButton(
+        painter = painter,
+        size = PrimaryIconButtonSize.Large,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        loading = loading,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Medium preset; here contentDescription comes after enabled, unlike the large and small variants,
+ * so calls that pass arguments by position follow a different order, and named arguments keep
+ * calls consistent.
+ */
+@Composable
+fun MediumPrimaryIconButton(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: () -> Unit
+) {
+    PrimaryIconButton(
+        painter = painter,
+        size = PrimaryIconButtonSize.Medium,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        loading = loading,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Small preset, with the same parameter order as the large variant.
+ */
+@Composable
+fun SmallPrimaryIconButton(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    loading: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    PrimaryIconButton(
+        painter = painter,
+        size = PrimaryIconButtonSize.Small,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        loading = loading,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Primary icon button that takes its size as a value. contentDescription is the label read out by
+ * accessibility services, testTag identifies the button in tests and defaults to that label, and
+ * loadingDescription is read out as the button's state while loading is true.
+ */
+@Composable
+fun PrimaryIconButton(
+    painter: Painter,
+    size: PrimaryIconButtonSize,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    testTag: String? = contentDescription,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
@@ -37,63 +125,23 @@
     // parameter list; the rest are named.
     BaseIconButton(
         painter,
-        ButtonSizesDefaults.large,
+        when (size) {
+            PrimaryIconButtonSize.Large -> ButtonSizesDefaults.large
+            PrimaryIconButtonSize.Medium -> ButtonSizesDefaults.medium
+            PrimaryIconButtonSize.Small -> ButtonSizesDefaults.small
+        },
         ButtonColorsDefault.primary,
         0.dp,
-        modifier = modifier,
-        testTag = contentDescription,
-        loading = loading,
-        enabled = enabled,
-        onClick = onClick
-    )
-}
-
-/**
- * Medium preset; here contentDescription comes after enabled, unlike the large and small variants,
- * so calls that pass arguments by position follow a different order, and named arguments keep
- * calls consistent.
- */
-@Composable
-fun MediumPrimaryIconButton(
-    painter: Painter,
-    modifier: Modifier = Modifier,
-    loading: Boolean = false,
-    enabled: Boolean = true,
-    contentDescription: String? = null,
-    onClick: () -> Unit
-) {
-    BaseIconButton(
-        painter,
-        ButtonSizesDefaults.medium,
-        ButtonColorsDefault.primary,
-        0.dp,
-        modifier = modifier,
-        testTag = contentDescription,
-        loading = loading,
-        enabled = enabled,
-        onClick = onClick
-    )
-}
-
-/**
- * Small preset, with the same parameter order as the large variant.
- */
-@Composable
-fun SmallPrimaryIconButton(
-    painter: Painter,
-    modifier: Modifier = Modifier,
-    contentDescription: String? = null,
-    loading: Boolean = false,
-    enabled: Boolean = true,
-    onClick: () -> Unit
-) {
-    BaseIconButton(
-        painter,
-        ButtonSizesDefaults.small,
-        ButtonColorsDefault.primary,
-        0.dp,
-        modifier = modifier,
-        testTag = contentDescription,
+        // Added after the caller's modifier, so semantics set by the caller take precedence.
+        modifier = modifier.semantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+            if (loading && loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        },
+        testTag = testTag,
         loading = loading,
         enabled = enabled,
         onClick = onClick
@@ -167,6 +215,19 @@
                 enabled = false,
                 onClick = {}
             )
+
+            // Every size again, loading, with separate label, test tag and loading text.
+            PrimaryIconButtonSize.values().forEach { size ->
+                PrimaryIconButton(
+                    painter = painterResource(id = R.drawable.ic_arrow_down),
+                    size = size,
+                    contentDescription = "Show more",
+                    testTag = "show_more_button",
+                    loading = true,
+                    loadingDescription = "Loading",
+                    onClick = {}
+                )
+            }
         }
     }
 }
